When the tool box browser view is reloaded for a new intent, the page changes but the rest of the view does not start afresh. Tips requested by the new intent never appear, because they are only considered when the view is first inflated. A floating button that the previous page hid also stays hidden on the next page, which never asked for that. A reload should show the tips its intent asks for, by the same rules as a first open, and bring back a button hidden by the previous page. Reloads refused for lack of a view model should still change nothing.

The view handles the intent's tips in exactly one place, `onFinishInflate`. There it reads `show_tips` from `activity.intent` and, if that is true, calls `showTips` with the `tips` extra, or with an empty string when the extra is missing. `onFinishInflate` runs once for an inflated view, so an intent that arrives later through `reloadWithIntent` never gets this treatment. The reload blanks the header title, clears the history and loads the new URL, but it does nothing about tips.

The floating button has a related problem. A page can send callback action 397, and `applyFloatingBtnVisible` passes the `visible` entry straight to `setFloatingBtnVisible`. Nothing records that the page asked for it, and the reload does not touch the button. The request of one page therefore carries over to whatever page is loaded next into the same view. The reload already treats title and history as belonging to the old page, so tips and button visibility should follow the same idea.

For tips, I move the existing check into a private helper, `showTipsIfRequested`, that takes an intent, and I call it from both `onFinishInflate` and `reloadWithIntent`. Copying the condition into the reload would work too, but the rule about a missing `tips` extra is easy to get subtly different in a second copy. With one helper, a first open and a reload cannot drift apart.

On reload I pass the `intent` parameter to the helper and not `activity.intent`. The caller hands over that intent precisely for this reload, so its extras are the ones that should decide. The header comment says that the page itself is reloaded from the activity's intent, so the hosting activity probably stores the new intent before it calls this function. That is worth checking, because otherwise the tips and the URL would come from different intents.

For the button, I could call `setFloatingBtnVisible(true)` on every reload, but that would also touch a button that no page has hidden. I prefer a private flag, `floatingBtnHiddenByPage`, which is set from each page request and read only on reload. The reload then calls the setter only when the last request was to hide the button. This assumes that the button is visible before any page asks otherwise. The existence of a callback for hiding it makes that likely, but the superclass default still has to be confirmed.

Take a page that sends 397 with `visible` set to false, followed by a reload whose intent has `show_tips` true and `tips` set to "Try the new export". Today the button goes away and stays away after the reload, and the tips text is never shown. With the change, the callback also sets the flag to true. The reload then calls `setFloatingBtnVisible(true)`, resets the flag to false and calls `showTips("Try the new export")` before it loads the URL. If the intent has `show_tips` true but no `tips` extra, the reload calls `showTips("")`, just as inflation does.

Now take a reload whose intent has no `show_tips` extra, on a page that never sent 397. The flag is false and `getBooleanExtra` returns its default of false, so neither the button nor the tips are touched. If a page hides the button and later shows it again, the second request sets the flag back to false, and the reload leaves the button alone.

Order matters in the reload. Both steps go after `clearHistory` and before `loadUrl`, so a new page that hides the button while loading does so after the restore and gets its way. Both also stay behind the existing view model check, so a refused reload neither shows tips for a page that is not loaded nor brings the button back. Reloading twice with the same intent shows its tips twice, which I accept because each call is a separate request.

The header comment describes what a reload does, so it has to mention both new effects. Tests should pin down that tips appear on reload with and without the `tips` extra, and that they do not appear when `show_tips` is absent. They should also check that a hidden button returns exactly once, that a button no page has hidden is left untouched, and that a reload without a view model calls neither setter nor tips.

@@ -3,7 +3,9 @@
  * the hosting activity's intent asks for them, and once a view model attaches it passes two plugin
  * names to handleExternalAction. Callback action 397 is consumed here to toggle the floating
  * button, and every other action goes to the superclass. reloadWithIntent reloads the page from
- * the activity's intent, but only while a view model is attached.
+ * the activity's intent, but only while a view model is attached. Such a reload also shows the
+ * floating button again if the previous page hid it, and shows tips when the passed intent asks
+ * for them.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -24,15 +26,13 @@
 class ToolBoxBrowserView constructor(context: Context, attrs: AttributeSet) :
     FloatingMoreMenuBrowserView(context, attrs) {
 
+    // True while the last visibility request from the current page was to hide the floating button.
+    private var floatingBtnHiddenByPage = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         businessId = "1"
-        activity.intent.also {
-            if (it.getBooleanExtra("show_tips", false)) {
-                // A missing tips extra shows empty tips rather than skipping them.
-                showTips(it.getStringExtra("tips") ?: "")
-            }
-        }
+        showTipsIfRequested(activity.intent)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -54,7 +54,25 @@
     private fun applyFloatingBtnVisible(value: Variant.Map) {
         // Expects value to hold a map under param with a boolean entry named visible.
         val param = value["param"].asMap()
-        setFloatingBtnVisible(param.getBoolean("visible"))
+        val visible = param.getBoolean("visible")
+        setFloatingBtnVisible(visible)
+        floatingBtnHiddenByPage = visible.not()
+    }
+
+    private fun restoreFloatingBtn() {
+        // A button that no page has hidden is left as it is.
+        if (floatingBtnHiddenByPage.not()) {
+            return
+        }
+        setFloatingBtnVisible(true)
+        floatingBtnHiddenByPage = false
+    }
+
+    private fun showTipsIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra("show_tips", false)) {
+            // A missing tips extra shows empty tips rather than skipping them.
+            showTips(intent.getStringExtra("tips") ?: "")
+        }
     }
 
     fun reloadWithIntent(intent: Intent) {
@@ -68,6 +86,10 @@
         // History is cleared before the new load, so back navigation cannot return to pages shown
         // before the reload.
         tmWebView.clearHistory()
+        // The button is restored before the new load, so a request from the new page to hide it
+        // still takes effect.
+        restoreFloatingBtn()
+        showTipsIfRequested(intent)
         loadUrl(loadingUrl)
     }
 
